When the data for a ContentHolder contains its single element more than once, ContentHolderSerializer always reads the repeat with the earlier FeedItem passed along. A caller has no say in this and is never told that the input held a repeat. Callers should be able to obtain a serializer for ContentHolder that either takes the last occurrence on its own, or refuses a repeated element with an IllegalArgumentException. It must be usable wherever the present serializer is accepted. ContentHolderSerializer itself must keep behaving as it does today, and the written form must not change.

The reading loop asks b(descriptor) for an index, and for index 0 it calls a(descriptor, 0, DescriptorSerializer, sequence). On the first occurrence sequence is still null, so nothing earlier is involved. On any later occurrence sequence holds the FeedItem that was read before, and that item goes into the call. Afterwards seen is combined with 1, which leaves it at 1 however many times the element came. The repeat therefore leaves no trace in the mask, and the caller cannot find out about it.

What the earlier FeedItem does to the result is decided in the four-argument a, and probably in DescriptorSerializer behind it. I still have to check whether fields really carry over from one occurrence to the next. Either way, the rule is fixed at this call. A caller who wants the last occurrence to stand alone, or who regards a repeat as broken input, has nothing to choose. This loop is the right place for the choice, because it is where the earlier value is handed on and where seen already knows whether element 0 has been read.

I want three behaviours, so I add a nested enum, RepeatedItem, with PASS_PREVIOUS, REPLACE and REJECT. Two booleans would also work, but they would permit the meaningless combination of replacing and rejecting at once. PASS_PREVIOUS is what happens now, and the existing deserialize override uses it. Anyone who passes ContentHolderSerializer today therefore goes through the same calls with the same arguments.

A second public deserialize with an extra parameter would be the shortest way to expose this, but it would help only code that already holds an IZ. Code that hands a Ju<ContentHolder> to something else would never reach the extra parameter. So the public entry is withRepeated, which returns a Ju<ContentHolder>. It delegates to ContentHolderSerializer for everything except deserialize, so descriptor and serialize are the existing ones and the written form cannot drift. The loop itself moves into a private readHolder that takes the RepeatedItem, which keeps a single copy of the reading code.

For REPLACE I pass null as the previous value instead of sequence. Null is already what the four-argument a receives on a first occurrence, so every occurrence is simply read as if it were the first, and the result overwrites sequence. For REJECT I test bit 0 of seen before reading anything. Testing sequence against null would look similar, but seen is the variable that is meant to record that the element was read, so it is the more direct question. The check comes before the read so that no work goes into a value that is about to be refused.

The exception for a refused repeat needs some thought. The loop already throws bo(index) for an index it does not handle, but index 0 is a handled index, and reusing bo would blur two different faults. IllegalArgumentException with a message about the repeated element is clearer. Like the existing throw, it leaves the loop without reaching the closing call after the apply block, so both failures abandon the structure in the same way.

Take input for which b() is false and b(descriptor) returns 0, 0 and then -1, with items A and B behind the two zeros. Today A is read with null, B is read with A as the previous value, and seen ends at 1. PASS_PREVIOUS gives exactly that. With REPLACE both reads get null, so sequence ends as B read without A, and seen is again 1. With REJECT, A is read and seen becomes 1, and the second 0 then throws before B is read. If the indices are just 0 and -1, all three choices make the same single read with null and end with seen at 1.

Two cases stay outside the choice. When b() is true, element 0 is read exactly once and no indices are requested, so this code cannot observe a repeat there. I say so in the comment, because somebody who picks REJECT could otherwise expect a check on that path. When element 0 never appears, the loop ends with seen at 0 and sequence at null under every choice, and REJECT does not turn a missing element into an error of its own.

A test should drive the serializers with a stub decoder that returns the indices 0, 0, -1 and records the previous value given to each read. It should pin null then A for ContentHolderSerializer, null then null for REPLACE, and one read followed by IllegalArgumentException for REJECT. A single occurrence and the b() path should give equal results under all three choices. It is also worth asserting that withRepeated returns a serializer with the same descriptor as ContentHolderSerializer.

@@ -2,7 +2,9 @@
  * Writes and reads ContentHolder values against a one-element descriptor whose only element is a
  * FeedItem handled by DescriptorSerializer. Writing goes through ContentHolder.writeContentHolder
  * between opening and closing the structure. Reading collects element 0 and a bitmask of which
- * elements appeared, then builds the holder from both.
+ * elements appeared, then builds the holder from both. If element 0 appears more than once, the
+ * earlier item is passed to the later read; withRepeated gives a serializer that replaces the
+ * earlier item or rejects the input instead.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,19 @@
 import com.jetbrains.toolbox.model.FeedItem
 
 object ContentHolderSerializer : Ju<ContentHolder> {
+    // What reading does when element 0 appears again after it has already been read
+    enum class RepeatedItem {
+        // The earlier item is passed to the read of the later one. ContentHolderSerializer itself
+        // always reads this way.
+        PASS_PREVIOUS,
+
+        // Each occurrence is read on its own, and the last one ends up in the holder.
+        REPLACE,
+
+        // The second occurrence fails with an IllegalArgumentException before it is read.
+        REJECT
+    }
+
     // Encoded string table, decoded segment by segment
     private val strings: Array<String> by lazy {
         val tmp = arrayOfNulls<String>(5)
@@ -47,22 +62,37 @@
         }.a(descriptor)
     }
 
-    override fun deserialize(decoder: IZ): ContentHolder {
+    override fun deserialize(decoder: IZ): ContentHolder =
+        readHolder(decoder, RepeatedItem.PASS_PREVIOUS)
+
+    // Same descriptor and same written form as ContentHolderSerializer; only the treatment of a
+    // repeated element 0 while reading differs.
+    fun withRepeated(repeated: RepeatedItem): Ju<ContentHolder> =
+        object : Ju<ContentHolder> by ContentHolderSerializer {
+            override fun deserialize(decoder: IZ): ContentHolder = readHolder(decoder, repeated)
+        }
+
+    private fun readHolder(decoder: IZ, repeated: RepeatedItem): ContentHolder {
         var sequence: FeedItem? = null
         // Bit 0 records that element 0 was read, and ContentHolder receives this mask; if element
         // 0 never appears, it gets 0 and a null sequence.
         var seen = 0
         decoder.e(descriptor).apply {
             // When b() is true, element 0 is read once without asking for indices, and the mask is
-            // set to Int.MAX_VALUE so that every bit is marked present.
+            // set to Int.MAX_VALUE so that every bit is marked present. No repeat can be observed
+            // on this path, so repeated has no effect here.
             if (b()) {
                 sequence = a(descriptor, 0, DescriptorSerializer)
                 seen = Int.MAX_VALUE
             } else while (true) when (val index = b(descriptor)) {
                 0 -> {
+                    if (repeated == RepeatedItem.REJECT && (seen and 1) != 0) {
+                        throw IllegalArgumentException("Element 0 of ContentHolder appears more than once")
+                    }
                     // The previous value is passed in, so a repeated element 0 is read with the
-                    // earlier result available.
-                    sequence = a(descriptor, 0, DescriptorSerializer, sequence)
+                    // earlier result available. REPLACE passes null, as on a first occurrence.
+                    val previous = if (repeated == RepeatedItem.REPLACE) null else sequence
+                    sequence = a(descriptor, 0, DescriptorSerializer, previous)
                     seen = seen or 1
                 }
                 -1 -> break
